The app list screen always shows the fixed toolbar title "Example Publisher", and callers cannot give it their own title. Fragments can hide the toolbar, but after a rotation or other recreation the activity forgets this. The toolbar comes back visible and with the default title, whatever the fragment on top had set.

Callers starting the screen should be able to supply a title, and the default title should stay as it is. Fragments should be able to change the title. The toolbar's visibility and title should survive recreation. Once the user is back at the root list, the toolbar should be visible again and show the root title.

Right now `initToolbar` looks up `R.id.controls_toolbar` and installs it as the support action bar. It turns on the up arrow and sets the title with the literal `getSupportActionBar().setTitle("Example Publisher")`. The only other toolbar hook is `setToolbarVisible`, which switches the toolbar between `View.VISIBLE` and `View.GONE`. Fragments reach it by casting their activity, and the screenshot slide fragment does exactly that to show the toolbar again. Nothing records what was chosen.

`onSaveInstanceState` stores only the fragment found in `R.id.controls_content_main`, under "mFragment". When the activity is recreated, `onCreate` runs `initToolbar` again and the toolbar starts in whatever state the layout gives it, which is probably visible. The title is "Example Publisher" again. A fragment that hid the toolbar for a full-screen view therefore sees it reappear after a rotation. It stays that way unless the fragment happens to hide it again in its own lifecycle.

The second gap is the title itself. `newIntent(Context)` only builds a plain intent for the class. The helper that opens this screen from the car alarm app calls it with just a context, so every entry point gets the same hard-coded publisher label. A second caller that wants a different heading has no way to ask for one. Fragments deeper in the container also have no supported way to change the heading. They would have to reach through `getSupportActionBar()` themselves, and anything they set would also be lost on recreation.

I want three things, all about this activity's toolbar. Callers can pass a title when they build the intent. Fragments get a public way to change the title next to the existing visibility switch. The activity writes both the visibility and the current title into the saved state and applies them again when it is recreated.

For the caller side I keep `newIntent(Context)` exactly as it is, because the helper and the test both call it and expect the same component back. I add a second `newIntent(Context, String)` that calls the first one and puts the title in as an extra only when it is not null. The extra key follows the style of the existing "arg_idS_activity" key. `initToolbar` reads it into a `rootTitle` field and falls back to "Example Publisher" when it is missing or empty. I use `TextUtils.isEmpty` for that check. An empty title would leave a blank toolbar, and the old behaviour is the safer default. Intents built the old way therefore still show "Example Publisher".

For fragments I add `setToolbarTitle(CharSequence)`, which sets the action bar title. I also add a private `resetToolbar` that makes the toolbar visible and sets `rootTitle` back. I could let each fragment restore the title in its own teardown, the way the screenshot fragment restores visibility. That spreads the job across every fragment, and a fragment that forgets leaves the root list with the wrong heading. The activity already owns the container and the back stack, so it is the right place to notice the return to the root.

To notice it, I register a `FragmentManager.OnBackStackChangedListener`. When `getBackStackEntryCount()` drops to 0, it calls `resetToolbar`. It is a field holding an anonymous class, in keeping with the support-library style of the file. `onCreate` adds it after `initToolbar`, and a new `onDestroy` removes it before calling super, so a destroyed activity is never called back. The listener also fires when the first screen is pushed. The count is then 1, so nothing happens, and the pushed fragment is free to set its own title. `initData` passes false to `replaceFragment`, which probably means the root list never goes on the back stack. That fits this design, because an empty stack means the root list is showing.

For saving, `onSaveInstanceState` stores whether `toolbar.getVisibility()` equals `View.VISIBLE`, and the current `getSupportActionBar().getTitle()`, each under its own key. The restore happens in `onCreate` right after `initToolbar`, because `setToolbarVisible` needs `toolbar` to be assigned, as its field comment warns. Visibility is read with a default of true. The title is applied only if one was saved. I restore in `onCreate` and not in `initData` for a reason: restored fragments probably get their views back only in `onStart`, later in the lifecycle. If a fragment sets the toolbar again while it starts, that later call still wins. Restoring in `initData` would run in `onPostCreate`, after `onStart`, and could override a fragment that had deliberately changed the toolbar.

One consequence of saving the title is worth stating. If a pushed fragment renamed the toolbar and the device rotates, the saved title comes back and not the root one. When the user then pops to the root, the back stack listener puts `rootTitle` back. `rootTitle` itself never needs saving, because it comes from the launching intent, which survives recreation.

Take an intent built with `newIntent(context, "Our Apps")`. The toolbar first shows "Our Apps". With the plain `newIntent(context)` it shows "Example Publisher", just as today. Now take a fragment that calls `setToolbarVisible(false)`, followed by a rotation. Today the new toolbar comes up visible, or however the layout declares it. After the change the saved value is false, and `onCreate` applies `View.GONE` straight away.

The up-arrow path through `onOptionsItemSelected` and `onBackPressed` stays as it is. It still pops the top entry or finishes the activity. The only difference is that popping to an empty stack now also triggers `resetToolbar`. The test that calls `activity.onBackPressed()` keeps working. The "mFragment" save and restore is untouched, and the image loader setup is unaffected.

I need two new imports, `android.support.v4.app.FragmentManager` for the listener type and `android.text.TextUtils` for the empty check. Both are already on the classpath through the support library and the platform. The header comment says that fragments can hide or show the toolbar. I extend it to mention the caller-supplied title, the saved toolbar state and the reset at the root.

A test should pin down several things. The default title stays "Example Publisher" with the one-argument `newIntent`. A supplied title shows up and an empty one falls back. Hidden visibility and a custom title survive recreation through the activity controller. Popping the last back stack entry makes the toolbar visible again with the root title.

@@ -3,7 +3,10 @@
  * onCreate sets the layout and then initializes the shared ImageLoader and the toolbar.
  * BaseActivity then calls initData from onPostCreate, which either puts back the fragment that
  * onSaveInstanceState stored under "mFragment" or creates a new AppListFragment. The toolbar's up
- * button leads to onBackPressed. Fragments can hide or show the toolbar through setToolbarVisible.
+ * button leads to onBackPressed. Fragments can hide or show the toolbar through setToolbarVisible
+ * and change its title through setToolbarTitle. The root title comes from the launching intent,
+ * falling back to "Example Publisher". Toolbar visibility and title are saved with the instance
+ * state, and both are reset to the root values whenever the back stack becomes empty again.
  */
 package controls.appus.pro.appus.activity;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,8 +39,39 @@
      */
     private Toolbar toolbar;
 
+    private static final String ARG_TITLE = "arg_title_activity";
+    private static final String DEFAULT_TITLE = "Example Publisher";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Title shown while the root list is on screen. Read from the launching intent in
+     * initToolbar, so it does not need to be saved with the instance state.
+     */
+    private String rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // An empty back stack means the root list is showing again, so the toolbar goes
+                // back to the root state whatever the popped screens did to it.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    resetToolbar();
+                }
+            }
+        };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AppListActivity.class);
+    }
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = newIntent(context);
+        if (title != null) {
+            intent.putExtra(ARG_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -75,13 +111,27 @@
         }
     }
 
+    public void setToolbarTitle(CharSequence title) {
+        getSupportActionBar().setTitle(title);
+    }
+
+    private void resetToolbar() {
+        setToolbarVisible(true);
+        setToolbarTitle(rootTitle);
+    }
+
     public void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.controls_toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Example Publisher");
+
+        rootTitle = getIntent().getStringExtra(ARG_TITLE);
+        if (TextUtils.isEmpty(rootTitle)) {
+            rootTitle = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(rootTitle);
     }
 
     protected void initImageLoader() {
@@ -114,6 +164,23 @@
         initImageLoader();
         initToolbar();
 
+        // Restored here, before restored fragments get their views back in onStart, so a fragment
+        // that sets the toolbar again while starting still has the last word.
+        if (savedInstanceState != null) {
+            setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                setToolbarTitle(title);
+            }
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -144,5 +211,10 @@
         // restore it under the same key.
         getSupportFragmentManager().putFragment(state, "mFragment",
             getSupportFragmentManager().findFragmentById(R.id.controls_content_main));
+
+        // Keeps what the fragments did to the toolbar, so onCreate can apply it again after
+        // recreation.
+        state.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        state.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
     }
 }
